When the praises categories fail to load or come back empty, the screen shows only "No Data Found..." and the user has to leave and reopen it to try again. Let the user start the load again from that message, so a brief network failure isn't a dead end.

The fetch in ContentViewParsis runs in LaunchedEffect(true), inside a check that parisesCategoryList is empty. Because the key is a constant, the effect starts once when it enters composition and never restarts while the user stays on the screen. If that one attempt leaves the list empty, the UI settles on a centred Text saying "No Data Found..." with nothing to tap. The only way to fetch again is to make the composable leave composition and enter it again.

I want the key to carry the user's request. A remembered counter, retryCount, starts at 0 and becomes the effect's key, and a Retry button under the message increments it. I could instead start the request directly from the button's onClick, but that would duplicate the fetch and its loader handling. With the counter, a retry runs the same block as the first load, starting with loader.value = true, so the spinner should replace the message while the request is pending.

Take a first attempt that fails with a timeout. At present the key is true before and after, so the message stays for as long as the screen is open. With the counter, the key is 0 on the first attempt, one tap makes it 1, and the effect runs again. A second failure should bring the button back, and the next tap makes the key 2. If the list has been filled, the emptiness check removes the effect, so the counter cannot trigger an unneeded fetch. An untouched screen still fetches once on entry, because the key stays 0.

The failure callback has to reset loader for the button to reappear; the comment in the effect says the callbacks do this, but it is worth confirming. The comment above the check also needs to mention the retry. A UI test should pin down that an empty result shows the button, that one tap sends exactly one more request, and that a successful retry shows the categories.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
@@ -123,10 +124,14 @@
     val textColor = if (isDarkModeEnable) { Color.White } else { Color.Black }
     val cardColor = if (isDarkModeEnable) { Color.Black } else { Color.White }
 
+    // Incremented by the Retry button. It is the key of the fetch below, so each tap restarts it.
+    val retryCount = remember { mutableStateOf(0) }
+
     // Fetches only while the shared list is empty. If the server returns no categories, the list
-    // stays empty and the fetch runs again the next time this composable enters composition.
+    // stays empty and the fetch runs again when the user taps Retry or the next time this
+    // composable enters composition.
     if (parisesCategoryList.value.isEmpty()){
-        LaunchedEffect(true) {
+        LaunchedEffect(retryCount.value) {
             loader.value = true
             // The app id is kept as an Int preference and sent as a string. The loader is set
             // before the call so the spinner shows until a callback built from loader resets it.
@@ -157,7 +162,15 @@
                         .background(modeBackgroundColor),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(text = "No Data Found...", color = textColor)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(text = "No Data Found...", color = textColor)
+                        Button(
+                            onClick = { retryCount.value++ },
+                            modifier = Modifier.padding(top = 10.dp)
+                        ) {
+                            Text(text = "Retry")
+                        }
+                    }
                 }
             } else {
 
